Image cards in the home feed only respect two ratios, "1:1" and "3:4". Every other value is drawn as a 4:3 landscape card, so a "9:16" portrait loses most of its height to cropping and a "16:9" picture is cut at the sides. The card should take the shape its entry states, for any ratio of two positive whole numbers, without losing pixels to early rounding. Extreme ratios must not produce slivers or endless cards: keep the height between half and twice the card width. Entries with a missing or unusable ratio should stay 4:3 landscape.

The height of a card image is chosen in convert by comparing item.ratio with two literals. "1:1" gives a square, "3:4" gives a portrait card, and the final else branch gives (cardWidth/4)*3 for everything else. That branch mixes two different situations: an entry that carries no useful ratio, where a default shape is reasonable, and an entry that states a perfectly clear ratio which the code does not recognise. The second group gets the wrong shape silently.

The numbers show how far off this is. On a 1080 px wide screen with spanSize 8, cardWidth is 540 - 16 = 524. An entry with "9:16" falls into the else branch and gets a height of 393, although its ratio calls for about 931. Because the images are center cropped, more than half of such a portrait is never shown. An entry with "16:9" also gets 393 where 294 would be right, so its left and right edges are cut instead.

The simplest fix in the present style would be more branches, one for "9:16", one for "16:9" and so on. I decide against it, because each new shape would need another branch and every unlisted one would still be squeezed into landscape without notice. The string already contains the two numbers that the calculation needs, so I read them from it. The two existing branches then become ordinary cases of one formula, and the default only serves entries whose ratio cannot be used.

There is also a smaller inaccuracy in the existing formulas, which divide before they multiply. For "3:4" at a card width of 524, 524 / 3 is cut to 174 and the height becomes 696. With the multiplication first, 524 * 4 / 3 gives 698. The loss is at most two pixels for the two shapes handled today, but it grows with larger ratio numbers: dividing 524 by 16 first and then multiplying by 9 would give 288 instead of 294. For a ratio such as "1080:1920" the early division would even give zero. A general formula therefore has to multiply first, and I accept that "3:4" cards and default cards can become up to two pixels taller on some screens.

Once arbitrary ratios are honoured, extreme ones need a limit. At the same width, "10:1" would produce a strip of 52 px and "1:10" a card 5240 px high, and neither is usable in a grid. I keep the height between half the card width and twice the card width, which is 262 to 1048 px in the example. Common shapes such as "9:16", "2:3" and "16:9" lie inside that range and are untouched by it. A "1:3" entry would need 1572 px, stops at 1048, and the center crop that the options already describe covers the remaining difference.

Parsing has to be strict about what it accepts, because a wrong guess would be worse than the default. The string must split at the colon into exactly two parts, and both must be positive whole numbers after trimming spaces. A null, an empty string, "4:3:2", "wide", "0:3" or "1.5:1" therefore all end at the 4:3 default, as they end in the else branch today. Rejecting zero also rules out a division by zero. The present comparison tolerates a null item.ratio, so the parameter is a nullable String to keep that tolerance; the property itself is probably declared as a String, since it is compared with string literals.

The ratio may also be given as full pixel sizes, which makes the intermediate product much larger than the result. I do the arithmetic in Long, because card width times any Int fits there comfortably, and convert back to Int only after the limits have been applied. I apply the two limits one after the other rather than as a range, because a range check throws when its lower bound exceeds its upper bound. That could only happen with a spanSize so large that the card width turns negative, but sizing an image should not introduce a new exception.

The card width does not depend on the entry, yet it is calculated again in every convert call. The height calculation now needs it outside convert as well, so I calculate it once in init and store it in place of screenWidth. The screen width is already read only at construction, so the resulting value is the same as before. In convert, both layout dimensions are still assigned on every bind, which matters because a recycled view may come from a card of another shape.

The constructor keeps its parameters, so DynamicFragment, which creates the adapter with DynamicAdapter(lst, spanSize), needs no change. What I still want to check on a device is how the grid behaves with more varied heights. It already has to cope with three different heights today, so it is probably a staggered layout, but neighbouring cards can now differ by a factor of four.

The comments have to follow the behaviour. The file header says that the height follows the entry's ratio, which is only now true in general, and it should mention the limits. The comment on the shared options should say why the center crop matters for images whose shape differs from their card.

A test should fix the card width at 524 and pin the heights: 524 for "1:1", 698 for "3:4", 931 for "9:16", 294 for "16:9" and 393 for "4:3". It should also pin 1048 for "1:3", 262 for "10:1", and 393 for null, an empty string, "0:3" and "4:3:2". A "1080:1920" case that gives the same 931 as "9:16" would guard both the order of the operations and the handling of large numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds home feed entries into grid cards. Each card gets a one-line caption, an image whose
- * height follows the entry's ratio, a like label and a shortened view count. Card width comes from
- * the screen width read once at construction and from spanSize. Taps on child views are only
- * registered here and are handled by whoever listens to the adapter.
+ * height follows the entry's "width:height" ratio within fixed limits, a like label and a
+ * shortened view count. Card width comes from the screen width read once at construction and from
+ * spanSize. Taps on child views are only registered here and are handled by whoever listens to
+ * the adapter.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -22,16 +23,26 @@
 
 class DynamicAdapter(data: ArrayList<Request.HomeData>, private val spanSize: Int) : BaseQuickAdapter<Request.HomeData, BaseViewHolder>(R.layout.item_dynamic, data) {
 
-    private val screenWidth: Int
+    private companion object {
+        // Width and height used when an entry has no usable ratio.
+        val DEFAULT_RATIO = Pair(4, 3)
+
+        // Neither side of an image gets longer than this many times the other.
+        const val MAX_STRETCH = 2
+    }
+
+    private val cardWidth: Int
 
     init {
         val resources = App.context.resources
-        this.screenWidth = resources.displayMetrics.widthPixels
+        // For example, a 1080 px wide screen with spanSize 8 gives 540 - 16 = 524.
+        this.cardWidth = (resources.displayMetrics.widthPixels/2) - (spanSize *2)
     }
 
     /**
      * One options object is shared by all cards: the same image for loading and error, no
-     * animation, center crop.
+     * animation, center crop. The crop also covers images whose shape differs from their card,
+     * such as those beyond the height limits.
      */
     val options = RequestOptions()
             .placeholder(R.mipmap.img_loading_bg)
@@ -57,22 +68,9 @@
 
         val fav = helper.getView<TextView>(R.id.fav)
         val params = image.layoutParams
-        // For example, a 1080 px wide screen with spanSize 8 gives 540 - 16 = 524.
-        val cardWidth = (screenWidth/2) - (spanSize *2)
-
-        if ("1:1"==item.ratio){
-            params.width = cardWidth
-            params.height = cardWidth
-        }else if ("3:4"==item.ratio){
-            params.width = cardWidth
-            // Integer division runs first: 524 / 3 = 174, so the height is 696.
-            params.height = (cardWidth/3)*4
-        }else{
-            params.width = cardWidth
-            // Any other ratio, including a missing one, gives a landscape card: (524 / 4) * 3 =
-            // 393.
-            params.height = (cardWidth/4)*3
-        }
+        // A recycled view may come from a card of another shape, so both sides are always set.
+        params.width = cardWidth
+        params.height = imageHeight(item.ratio)
         image.layoutParams = params
         Glide.with(App.context).load(item.img).apply(options).into(image)
 
@@ -100,4 +98,26 @@
                 .addOnClickListener(R.id.title)
                 .addOnClickListener(R.id.item_tv_delete)
     }
+
+    /**
+     * Height in pixels for a "width:height" ratio at the card width, kept between half and twice
+     * that width. A missing or unusable ratio gives a 4:3 landscape image.
+     */
+    private fun imageHeight(ratio: String?): Int {
+        val (ratioWidth, ratioHeight) = parseRatio(ratio) ?: DEFAULT_RATIO
+        // Long leaves room for ratios given as full pixel sizes.
+        val width = cardWidth.toLong()
+        // Multiplication runs first: for 3:4, 524 * 4 / 3 = 698.
+        val height = width * ratioHeight / ratioWidth
+        return height.coerceAtLeast(width / MAX_STRETCH).coerceAtMost(width * MAX_STRETCH).toInt()
+    }
+
+    /** Both sides of the ratio, or null unless it is exactly two positive whole numbers. */
+    private fun parseRatio(ratio: String?): Pair<Int, Int>? {
+        val sides = ratio?.split(":")?.map { it.trim().toIntOrNull() ?: 0 }
+        if (sides == null || sides.size != 2 || sides.any { it <= 0 }) {
+            return null
+        }
+        return Pair(sides[0], sides[1])
+    }
 }
